The grid tests check the details intent for a single cell only, the fourth one, after the first load. They never check that the other cells open the right wallpaper. They also never check that a grid refilled by the data-layout tap, the drawer's first item or the refresh menu still opens sensible details. Nothing covers the screen being rebuilt from saved state, as after a rotation, whether online or offline. An offline refresh is only checked for its toast, not for leaving the loaded grid alone. Each of these ways of filling the grid should end with every visible cell opening a consistent details screen.

The test class drives MainActivity through Robolectric. Its grid checks are narrow. `gridFillsFromTheListServer` waits for the five-item answer and taps the image in cell 3. It then checks one intent: `name` is "Sunset", `id` is 0, `count` is 2, and the link ends with "/wallpapers/Sunset/orange.png". The other four cells are never tapped. A grid that bound the same wallpaper to every cell, or gave a cell an id outside its category, would still pass as long as cell 3 happened to be right.

The other routes that refill the grid are checked even less. `emptyAnswerShowsDataLayoutAndItsTapRefreshes` waits until `gridSize() == 5` and checks visibility. `menuClearsCacheAndRefreshes` checks only the count and that a new `PopularFragment` exists. `drawerEntriesOpenTheirScreens` checks that item 1 swaps the fragment but never looks at what the new fragment loads. The fresh adapter in each case could be wired to the wrong data and no test would notice.

The same test also holds a stray line, `new WallpaperAdapter(main, new ArrayList<>());`. It builds an adapter, throws it away and asserts nothing. It is the only use of `WallpaperAdapter` and `ArrayList` in the class, so I can turn it into a real check rather than delete it: an adapter over an empty list must report 0 items. That keeps the construction and gives it a purpose. It also matches the empty-answer case, where I can now assert that the attached adapter reports 0 before the tap.

The central piece is a helper that opens every laid-out cell and checks the extras against each other, not against fixed values. I don't want to hard-code the whole server list here. The test only knows one cell by heart: Sunset, index 0 of 2. Invariants hold for any correct binding, though. `name` and `link` are non-null. The link contains "/wallpapers/" plus the name plus "/". The id lies in [0, count). Two cells with the same name report the same count. No two cells share a link. No two cells share a name-and-id pair.

Take the Sunset cell at position 3. Today it yields id 0 and count 2, and the other Sunset cell, if it is bound correctly, yields id 1 and count 2. If a bug gave both cells id 0, the current lines would pass. The new pair set would reject the second "Sunset/0". A cell reporting count 3 for Sunset after another reported 2 fails the count map. A cell whose link points into another category's folder fails the contains check.

Tapping a cell needs the same three steps each time: click the image, call `Host.finishAnimations`, then pop `getNextStartedActivity` and check that it targets `DetailsActivity`. I pull these into an `openDetails(position)` helper. The existing cell-3 check then reads through it, and the every-cell helper loops over it. Because `getNextStartedActivity` removes what it returns, each iteration sees only its own intent. This is the same reasoning the drawer `select` helper already relies on. I add an `assertNotNull` on the intent so a tap that starts nothing fails at the right place instead of with a null dereference. I declare both helpers `throws Exception`, since they call `Host.finishAnimations`, and the existing callers of it already sit in methods that throw Exception.

Which cells does the loop cover? I iterate over `grid().getChildCount()`, the cells actually laid out, not over the adapter count. Tapping needs a real view, and an off-screen position has none. The helper returns the number it opened. Callers assert it is greater than 3, which pins at least the four cells the old test already relied on when it used `getChildAt(3)`. I could assert all five are laid out, but that depends on the Robolectric screen size and thumbnail height, which this class does not control.

For rebuilding the screen, I considered recreating the existing instance. That needs either the controller type, which moved between Robolectric packages, or an `Activity.recreate` shadow whose behaviour varies by version. The class already chains calls on `Robolectric.buildActivity`, so I stay inside that chain. One instance is set up and its state saved into a `Bundle` through `saveInstanceState`. A second instance is built with `setup(savedState)`, which runs create, start, restore, post-create and resume with that bundle, as the system does after a configuration change. I add this as an `openMain(Bundle)` overload with the same adapter wait as `openMain()`.

I keep the no-argument `openMain` rather than making it pass null. Restoring from a null bundle is not what a fresh launch does and could fail inside the restore step, so the fresh path stays exactly as it is.

The recreation test starts the server first and builds the rebuilt instance. It waits for five items, checks the grid is visible and a `PopularFragment` is present, and opens every cell. This is meant to catch a restored fragment that keeps its view but never reloads, or a duplicate fragment whose grid stays empty. A second case goes offline before saving state. It checks that the rebuilt instance shows the network layout again, hides the grid and shows the no-network toast, the same three things the fresh offline test checks.

In the menu test, I add `openEveryCell` after the refreshed grid reaches five items. I also sharpen the offline step. Today it only checks the toast, although the comment says refresh "only" shows it. I capture the fragment before going offline. After the refresh and the toast assertion, I idle the looper. Then I assert with `assertSame` that the fragment is unchanged, that the grid still holds 5 items, and that nothing was started. I place the idle after the toast check so that any later work cannot overwrite the toast being asserted.

In the drawer test, after item 1 swaps the fragment and nothing was started, I wait for the new grid to reach 5 and open every cell. The new fragment's grid is found through the same `recyclerView_pop` id, as it already is in the menu test. In the empty-answer test, after the tap has refilled the grid, the same helper runs.

The changes need imports. `android.os.Bundle` is for the saved state. `assertSame` is for the offline fragment check. `HashMap`, `HashSet`, `Map` and `Set` are for the invariants. The header comment gains a sentence on rebuilt screens and the cell-by-cell check, and the two comments whose claims grow are brought in line.

No existing assertion is loosened. The fourth-cell values, visibility checks and counts all stay, now with more checks around them. The class still stops the server after every test, and the new online test starts it before building the screen, as the header asks.

@@ -5,7 +5,9 @@
  * stopping the server, going offline, idling the looper until a condition holds and reading the
  * last toast. Each test builds its own MainActivity through openMain, which waits until the grid
  * has an adapter, so assertions never race the first load. A test that needs data must start the
- * server before opening the screen, because the server is stopped after every test.
+ * server before opening the screen, because the server is stopped after every test. Whatever fills
+ * the grid (first load, the data-layout tap, the drawer, the refresh menu or a screen rebuilt from
+ * saved state), every laid-out cell is opened and the details extras are checked against each other.
  */
 package com.welretra.wallpaper;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -86,6 +94,59 @@
         // views.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> gridSize() >= 0);
+    }
+
+    /**
+     * Like openMain, but rebuilds the activity from state saved by an earlier instance, passing it
+     * through create, restore and post-create as the system does after a configuration change.
+     */
+    private void openMain(Bundle savedState) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup(savedState).get();
+        Host.idleUntil(() -> gridSize() >= 0);
+    }
+
+    /**
+     * Taps the image in the cell at the given position, lets pending animations finish and pops
+     * the intent the tap started, which must open DetailsActivity.
+     */
+    private Intent openDetails(int position) throws Exception {
+        grid().getChildAt(position).findViewById(R.id.image).performClick();
+        Host.finishAnimations();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * Opens every laid-out cell in turn and checks the extras agree with each other: each link sits
+     * under /wallpapers/ in the folder of its name, each id lies within its count, cells of one
+     * category report the same count, and no two cells share a link or a name and id pair. Returns
+     * the number of cells opened.
+     */
+    private int openEveryCell() throws Exception {
+        int cells = grid().getChildCount();
+        Set<String> links = new HashSet<>();
+        Set<String> positions = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < cells; i++) {
+            Intent details = openDetails(i);
+            String name = details.getStringExtra("name");
+            int id = details.getIntExtra("id", -1);
+            int count = details.getIntExtra("count", -1);
+            String link = details.getStringExtra("link");
+            assertNotNull(name);
+            assertNotNull(link);
+            assertTrue(link.contains("/wallpapers/" + name + "/"));
+            assertTrue(id >= 0 && id < count);
+            Integer known = counts.put(name, count);
+            if (known != null) {
+                assertEquals(known.intValue(), count);
+            }
+            assertTrue(links.add(link));
+            assertTrue(positions.add(name + "/" + id));
+        }
+        return cells;
     }
 
     @Test
@@ -110,22 +171,24 @@
         // Started before openMain so the first load already receives the five-item answer.
         Host.startServer();
         openMain();
-        new WallpaperAdapter(main, new ArrayList<>());
+        // An adapter over an empty list has nothing to show.
+        assertEquals(0, new WallpaperAdapter(main, new ArrayList<>()).getItemCount());
         assertEquals(5, gridSize());
         assertEquals(View.VISIBLE, grid().getVisibility());
 
-        // Taps the image in the fourth cell; Host.finishAnimations lets any pending animation
-        // complete before the started intent is read.
-        grid().getChildAt(3).findViewById(R.id.image).performClick();
-        Host.finishAnimations();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Taps the image in the fourth cell; openDetails lets any pending animation complete
+        // before the started intent is read and checks it opens DetailsActivity.
+        Intent details = openDetails(3);
         // The extras identify the tapped wallpaper: id 0 is its index within the Sunset category
         // and the link ends with the category and file name under /wallpapers/.
         assertEquals("Sunset", details.getStringExtra("name"));
         assertEquals(0, details.getIntExtra("id", -1));
         assertEquals(2, details.getIntExtra("count", -1));
         assertTrue(details.getStringExtra("link").endsWith("/wallpapers/Sunset/orange.png"));
+
+        // Every other laid-out cell opens its own wallpaper, at least the four cells up to the one
+        // tapped above.
+        assertTrue(openEveryCell() > 3);
     }
 
     @Test
@@ -136,6 +199,7 @@
         View dataLayout = main.findViewById(R.id.linear_check_data);
         assertEquals(View.VISIBLE, dataLayout.getVisibility());
         assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(0, gridSize());
 
         // Starting the server only now shows that the tap on the layout triggers a fresh load
         // rather than reusing the empty result.
@@ -145,12 +209,41 @@
         Host.idleUntil(() -> gridSize() == 5);
         assertEquals(5, gridSize());
         assertEquals(View.VISIBLE, grid().getVisibility());
+        assertTrue(openEveryCell() > 3);
     }
 
     @Test
     public void offlineShowsNetworkLayoutAndToast() throws Exception {
         Host.goOffline();
         openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_check_network).getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(main.getString(R.string.no_network_found), Host.lastToast());
+    }
+
+    @Test
+    public void rebuiltScreenLoadsTheGridAgain() throws Exception {
+        // The first instance only provides the saved state; the second is built from it the way
+        // the system rebuilds the screen after a rotation, and must load the grid again by itself.
+        Host.startServer();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(state);
+        openMain(state);
+        Host.idleUntil(() -> gridSize() == 5);
+        assertEquals(5, gridSize());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PopularFragment"));
+        assertTrue(openEveryCell() > 3);
+    }
+
+    @Test
+    public void rebuiltScreenOfflineShowsNetworkLayoutAgain() throws Exception {
+        // Going offline before the state is saved means the rebuilt instance loads without network
+        // and must fall back exactly as a fresh offline launch does.
+        Host.goOffline();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(state);
+        openMain(state);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_check_network).getVisibility());
         assertEquals(View.GONE, grid().getVisibility());
         assertEquals(main.getString(R.string.no_network_found), Host.lastToast());
@@ -193,6 +286,10 @@
         assertNotSame(before, main.getSupportFragmentManager().findFragmentByTag("PopularFragment"));
         // Null here confirms item 1 started no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The new fragment loads the five items again and each cell opens its own wallpaper.
+        Host.idleUntil(() -> gridSize() == 5);
+        assertEquals(5, gridSize());
+        assertTrue(openEveryCell() > 3);
     }
 
     @Test
@@ -229,11 +326,18 @@
         assertNotSame(before, main.getSupportFragmentManager().findFragmentByTag("PopularFragment"));
         Host.idleUntil(() -> gridSize() == 5);
         assertEquals(5, gridSize());
-
-        // Offline, refresh only shows the no-network toast.
+        assertTrue(openEveryCell() > 3);
+
+        // Offline, refresh only shows the no-network toast: the fragment and its five items stay,
+        // and nothing is started.
+        Fragment online = main.getSupportFragmentManager().findFragmentByTag("PopularFragment");
         Host.goOffline();
         shadowOf(main).clickMenuItem(R.id.refresh);
         assertEquals(main.getString(R.string.no_network_found), Host.lastToast());
+        ShadowLooper.idleMainLooper();
+        assertSame(online, main.getSupportFragmentManager().findFragmentByTag("PopularFragment"));
+        assertEquals(5, gridSize());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
